Moving the single selection in the member picker happens outside the adapter today. Each screen has to clear every bean, check one and work out which rows to rebind. The adapter should be able to move the selection to a given row itself. It should redraw only the check marks that actually change, and ignore positions that do not exist.

The adapter already has a cheap path for selection changes. Any non-empty payload makes convertPayloads call xuanZhong, which redraws only the check mark. It leaves the avatar and the pinyin header alone. Nothing in the adapter uses that path, though, and the file comment says plainly that the caller moves the selection between beans. The picker screen does this by setting isxuanzhong to false on every bean in getData() and then setting it to true on the chosen position. Every screen that reuses this adapter has to repeat that work and choose its own rows to notify.

I will add a public setXuanZhong(int position) to the adapter. It walks getData() once and compares each bean's isIsxuanzhong() with whether its index equals position. Only when the two differ does it flip the flag and call notifyItemChanged with a payload, so the rebind goes through convertPayloads. The payload is a private string constant, because convertPayloads only checks that the list is not empty. The adapter position adds getHeaderLayoutCount(). That count is probably zero here, since convert uses the layout position directly as a data index, but adding it keeps the notify correct if a header is ever added. A plain notifyDataSetChanged would also work. It would rerun convert and reload every avatar through Glide, which the payload path exists to avoid.

A position below 0 or at or beyond getData().size() returns without touching anything, so a stale position cannot throw. Selecting the row that is already checked notifies nothing, because no flag changes. Existing callers keep working: the screen's own loop and its direct getData() access are unchanged. The file comment has to say that setXuanZhong moves the selection.

Take three beans with row 0 checked. Today only a caller's own loop moves the mark. With the new method, setXuanZhong(2) clears row 0 and checks row 2, and those two rows get payload rebinds while row 1 is not notified. setXuanZhong(5) on the same three rows leaves row 0 checked and notifies nothing. A test should pin down exactly one checked bean after a call, that an out-of-range position changes nothing, and that repeating the same position leaves the state as it was.

@@ -2,7 +2,8 @@
  * Binds a single-choice member list on BaseQuickAdapter. convert draws the check mark, a pinyin
  * header, the avatar and the name, and registers ll_xuanze for child clicks. Headers are decided
  * by comparing each item with the previous one in getData(). A payload rebind goes through
- * convertPayloads and only redraws the check mark. The caller moves the selection between beans.
+ * convertPayloads and only redraws the check mark. setXuanZhong moves the selection between beans
+ * and rebinds only the rows whose check mark changes.
  */
 package com.evrotra.message.adapter;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    // Any non-empty payload makes convertPayloads redraw only the check mark.
+    private static final String PAYLOAD_XUANZHONG = "xuanzhong";
+
+    /**
+     * Moves the single selection to position. Only rows whose check mark changes are rebound, with
+     * a payload. A position outside getData() is ignored.
+     */
+    public void setXuanZhong(int position) {
+        List<ZhiDingRenYuanBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean xuanzhong = i == position;
+            if (data.get(i).isIsxuanzhong() != xuanzhong) {
+                data.get(i).setIsxuanzhong(xuanzhong);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_XUANZHONG);
+            }
+        }
+    }
+
     private void xuanZhong(BaseViewHolder helper, ZhiDingRenYuanBean item) {
         ImageView checkbox = helper.getView(R.id.checkbox);
         Glide.with(context)
